When a model is culled by its distance display condition at the moment the scene time moves, its time-varying orientation, color, scale, articulations and time-varying URI are skipped for that time. If the camera later comes within range without the time moving again, the model reappears with values from an older time, such as the wrong attitude, colour or model, until the next time change. Position does not go stale because it is evaluated before culling. A model that becomes visible again should show values for the current scene time, without giving up the savings of culling.

The rendering handler does its per-entry work in a fixed order. It checks availability, evaluates a time-varying position when `m_timeChanged` is set, updates the display helper, and then calls `mightBeVisible`. An entry that fails culling is taken out of the scene and skipped with `continue`. Only entries that pass go on to load a model and, inside an `if (m_timeChanged)` block, evaluate time-varying orientation, articulations, color and scale. The time-varying URI reload is gated on `m_timeChanged` in the same way. At the end of the handler `m_timeChanged` is reset to false for all entries at once.

The flag is global, but the evaluation it guards is per entry and happens only after culling. An entry culled on the render where the time moved never sees that time change. Take an entry with a time-varying orientation, last evaluated at t0. `update(t1)` is called while the camera is outside the distance bounds, so the render culls the entry and clears `m_timeChanged`. The camera then moves inside the bounds and the time stays at t1. On the next render the entry passes culling and is added back, but `m_timeChanged` is false. The primitive therefore keeps the orientation from t0 and shows it next to a position that was correctly evaluated at t1. Color, scale and the values of time-varying articulations go stale in the same way. For a time-varying URI the wrong model stays loaded until the time moves again.

I considered evaluating everything before culling. That removes the benefit of culling, which exists so these more expensive updates can be skipped for models nobody can see. I also considered not resetting `m_timeChanged` when anything was culled. That would make every entry re-evaluate on every frame while any model is out of range. The fault is per entry, so the memory of a missed time change belongs on the entry.

I will give `Entry` a boolean that records that the time moved while the entry was culled. It is set in the culling branch only when `m_timeChanged` is true, because a cull on a render without a time change skips nothing. Once an entry passes culling, the handler computes a local value: the time moved on this render, or the entry has missed an earlier move. It then clears the entry's flag. That local value replaces `m_timeChanged` in the URI reload condition and in the block that evaluates orientation, articulations, color and scale. The evaluation still uses `m_time`, which is the current time, so a stale entry catches up to the present directly and does not replay the times it missed.

The unavailable branch needs no flag. Availability is tested against `m_time`, so an entry that was unavailable can only become available when the time moves, and `m_timeChanged` is then true anyway. Entries skipped because of `m_staticOnly` are also fine, because `update` sets `m_timeChanged` when it clears that mode. Position is already evaluated before culling and does not need the flag. The distance transformation cache in `mightBeVisible` still receives the raw `m_timeChanged`, because culling itself already runs for every available entry on a time change. A flag left set on an entry that later becomes unavailable does no harm; at worst it causes one extra evaluation when the entry returns.

The culling comment, the URI-reload comment, the comment on the final reset of `m_timeChanged` and the new field's doc comment need to say this, so none of them claims that a render without a new time always skips evaluation. Nothing visible to callers changes apart from the corrected values. Public members, `clear`, `pick` and the construction in the service provider display stay the same.

A test should reproduce the example. It should use a distance condition and a time-varying orientation or color, call `update` to a new time while the camera is out of range, then move the camera into range with no further `update`. Under the current code the primitive holds the t0 value. Under the new code it holds the value at t1. A second case should check that an entry that stays visible across renders with no time change is not re-evaluated. A third should check that a culled entry with a time-varying URI loads the model for the current time when it reappears.

@@ -461,9 +461,15 @@
             }
 
             // Culling uses the position and distance bounds just brought up to date. An entry that
-            // fails is removed from the scene without further evaluation.
+            // fails is removed from the scene without further evaluation. If the time moved, the
+            // entry remembers that its time-varying values were skipped, so they are brought up
+            // to date once it passes culling again.
             if (!entry.mightBeVisible(m_time, m_timeChanged, scenes, m_cameraPositions))
             {
+                if (m_timeChanged)
+                {
+                    entry.TimeVaryingValuesStale = true;
+                }
                 if (entry.PrimitiveAdded)
                 {
                     SceneManager.getPrimitives().remove(entry.Primitive);
@@ -478,10 +484,15 @@
                 entry.PrimitiveAdded = true;
             }
 
+            // Time-varying values are evaluated when the time moved on this render, or when it
+            // moved on an earlier render while the entry was culled and so was left out.
+            boolean refreshTimeVarying = m_timeChanged || entry.TimeVaryingValuesStale;
+            entry.TimeVaryingValuesStale = false;
+
             // A model is loaded the first time the entry is visible, and after that only when the
-            // URI varies in time and the time has moved.
+            // URI varies in time and the time has moved since its values were last evaluated.
             if (!entry.ModelLoaded ||
-                (entry.UriEvaluator.getIsTimeVarying() && (m_timeChanged)))
+                (entry.UriEvaluator.getIsTimeVarying() && refreshTimeVarying))
             {
                 URI uri = entry.UriEvaluator.evaluate(m_time);
 
@@ -510,7 +521,7 @@
             // Only time-varying values are evaluated here; constant orientation, color and scale
             // were set in initialUpdate, and constant articulations are set in
             // loadCurrentArticulations.
-            if (m_timeChanged)
+            if (refreshTimeVarying)
             {
                 if (entry.AxesEvaluator.getIsTimeVarying())
                 {
@@ -537,7 +548,8 @@
             }
         }
         // Resetting the flag lets later renders that have no new time skip position, display, URI
-        // and articulation evaluation.
+        // and articulation evaluation, except for entries that were culled when the time moved
+        // and still have to catch up.
         m_timeChanged = false;
     }
 
@@ -768,6 +780,11 @@
         @Nonnull
         public Cartesian LastPosition = new Cartesian();
         public boolean IsStatic;
+        /**
+         * Set when the time moved while the entry was culled by distance, so the time-varying
+         * values skipped then are evaluated the next time the entry passes culling.
+         */
+        public boolean TimeVaryingValuesStale;
     }
 
     @Nonnull
